When an activity's setup goes wrong, the base class reports it poorly. If a subclass's getLayoutId() returns 0 or an id that cannot be inflated, the crash is a bare resource-not-found error that does not say which activity or which method is at fault. The resume log line also always ends in a literal "null" when no suffix is set. Both messages should point clearly at the real cause.

Right now onCreate passes getLayoutId() straight into setContentView. A subclass that forgets to fill in its layout id, returns 0, or returns an id of the wrong resource type (an R.id or R.string value instead of R.layout) fails inside the inflater. The trace then shows a Resources.NotFoundException with a message like "Resource ID #0x0". It names neither the activity nor getLayoutId(). The framework frames at the top of the trace point away from the subclass that is actually wrong. Since every activity in the app gets its layout this way, this is the first place a wiring mistake shows up.

I read the layout id once into a local. If it is 0, I throw an IllegalStateException naming the class and telling the developer to return a valid R.layout id. For any other id I wrap setContentView in a try/catch on android.content.res.Resources.NotFoundException and rethrow an IllegalStateException. That exception names the activity, gives the id in hex and keeps the original exception as the cause. A NotFoundException can also come from something referenced inside the layout, so the message says only that inflating the layout returned by getLayoutId() failed. It does not claim the id is not a layout. The chained cause still shows the exact resource. I use the fully qualified exception name so the import block stays as it is. getLayoutId() is still called exactly once, at the same point after initBeforeLayout(). The order of the lifecycle hooks does not change.

The second weak spot is the resume log line. classSuffix is null unless a subclass assigns it, and concatenating a null String gives the four characters "null". So for NineNieActivity, which probably never sets a suffix, the line reads "className-->startNineNieActivitynull". Someone reading it could take that as a null-related failure. After the change, a null suffix adds nothing and the line reads "className-->startNineNieActivity". A subclass that sets classSuffix to "-list" still gets "...NineNieActivity-list". In the same method I read the "intent_tag" extra once into a local instead of three times. The page name rule stays exactly the same: a missing extra or the string "null" gives no suffix, and anything else appends "-" plus the tag. With tag "hot" the page is still "NineNieActivity-hot". The log still comes before the extra is read, as it does today.

I considered wrapping ButterKnife.bind as well. Its own exceptions already name the missing field and view, so wrapping would only add noise. A valid layout id behaves exactly as before, and the PageStat start/end pairing is untouched.

A test should check three cases. A subclass returning 0 fails with an IllegalStateException whose message contains the class name and getLayoutId(). A subclass returning a non-layout id gets an IllegalStateException whose cause is the NotFoundException. A resume with no classSuffix and no tag logs no trailing "null" and starts a page named after the bare class.

@@ -46,7 +46,18 @@
         //抽象方法initBeforeLayout在子类中实现，在setContentView()方法前调用
         initBeforeLayout();
         //设置布局
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a valid R.layout id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by "
+                    + getClass().getSimpleName() + ".getLayoutId()", e);
+        }
         //绑定，注入控件，具体使用方法见ButterKnife
         ButterKnife.bind(this);
         // initView runs after ButterKnife.bind, so bound fields are already set. initData then
@@ -77,11 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppLog.log("className-->" + "start" + getClass().getSimpleName() + classSuffix);
+        AppLog.log("className-->" + "start" + getClass().getSimpleName()
+                + (classSuffix == null ? "" : classSuffix));
         //如果传进来一个INTENT_TAG，则在原类名上面更加详细的区分
-        String name = intent.getStringExtra("intent_tag") == null
-                || intent.getStringExtra("intent_tag").equals("null") ? "" : "-" + intent
-                .getStringExtra("intent_tag");
+        String tag = intent.getStringExtra("intent_tag");
+        String name = tag == null || tag.equals("null") ? "" : "-" + tag;
         PageStat.startPage(getClass().getSimpleName() + name);
 
     }
